The trade screen's constructor attaches seventeen footer log notifiers as a long run of near-identical statements. Each picks a button, a notifier number and a hover or click wrapper. The rule that every number from 0 to 16 is used exactly once exists only in a comment. A mistyped or repeated number would go unnoticed, as would a dropped line. The quirks (the right ring carries two hover notifiers, the off-hand has only a click one) are easy to miss. The wiring should read as one declarative table. A broken numbering should fail loudly at construction, with no change to which listeners each button gets or their order.

Today the constructor ends its layout work and then spends about thirty-five lines attaching footer notifiers. Each one wraps a `ButtonHoverNotifier(footerPanel, n)` either in a `CallbackWidget` or in an `ActionHandler5(1, ...)`. It then adds that to one of the item panel or main menu actors. Some actors are pulled into locals typed `Actor` (`firstButton`, `seventhIndicator`, `secondButton`) and others are reached through `this.mainMenu` directly. The numbers come in the order 0, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, so the sequence is not even monotonic. A single comment claims they are distinct and cover 0 to 16.

The weakness is that this invariant is unchecked and hard to check by eye. If someone adds a notifier and reuses 12, or drops the line for 3, nothing complains. The footer log simply gets two sources reporting the same number, or one number that never arrives. The irregular cases are also buried. The right ring button gets a second hover notifier (12) far below its first (7), and the off-hand button is the one slot that gets only a click notifier. A reader has to reconstruct both from scattered statements and the two comments that explain them.

I want the wiring to be one table. Each row names the target actor, the notifier number and whether it is a hover or a click notifier. After the table comes a single loop that attaches them. Before attaching anything, the table is validated against a count of 17. The length must match, and every number must lie in range and appear only once. Together those two checks mean all of 0 to 16 are present. A violation throws an `IllegalStateException` that names the offending number or the wrong row count, so a bad table fails the first time the screen is built rather than silently misreporting.

For the row I use a small private static nested class holding `target`, `number` and `click`, with two static helpers, `hover` and `click`, that build rows. I considered keeping plain statements and only pulling the construction into two helper methods that return the wrapped listener. That shortens the lines but still leaves the numbers scattered through individual calls, with nowhere to check them as a set. I also considered parallel arrays indexed by notifier number. But that would force attachment into numeric order. The row object keeps the table readable and lets me preserve the existing statement order exactly.

Order matters. On a single actor, listener order can affect which notifier reacts first. Today the left ring gets 5 then 6, the right ring gets 7 then 12, the main hand gets 8 then 9 and the ammo button gets 13 then 14. I keep the rows in precisely the order the statements have now, starting 0, 15, 16, 1 and ending 13, 14. So not only the per-actor order but the global order of construction and attachment is unchanged. Each row still builds its own `ButtonHoverNotifier` immediately before wrapping it, as the current statements do, and the click wrapper still passes the constant 1.

Moving the wiring into a private method called from the constructor is safe. `mainMenu` and `itemPanel` are both assigned before the place where the block sits now, and the call goes exactly there. `this.stop()` and `this.update()` still follow it. The footer log is still read from `this.mainMenu.footerPanel`, now inside the method. Elsewhere in the program another controller adds its own `ActionHandler5` to `itemPanel.statusPanel` after the panel is built. Since notifier 0 is still attached during construction, that listener still lands after it.

Typing the row target as `Actor` needs a check. The left ring, right ring and main hand buttons are already assigned to `Actor` locals, so they fit. The status panel and the other menu buttons all receive `addListener` calls with the same wrapper types. They are probably `Actor` subclasses too, because that is the scene-graph type the listener method lives on, and `firstButton.addListener` is exactly that call. I still have to confirm it against their declarations when compiling.

As examples, take the table as it stands. It has 17 rows with numbers 0 through 16 each once, so validation passes and the loop attaches the same 17 listeners to the same actors as now. Now suppose a later row for the back button were written with 12 instead of 11. Under the present statements the right ring's second hover notifier and the back button would both report 12, and 11 would never reach the footer log. No error would appear. Under the table, the row count is still 17, but when the second 12 is reached `seen[12]` is already true. Construction then throws "Footer notifier number out of range or repeated: 12".

A second example is a row deleted by mistake. That leaves 16 rows, and the length check fails first with "Footer notifier table has 16 rows, expected 17". It reports the wrong count up front instead of letting a missing number pass silently.

Edge cases in the validation itself are few. A negative number or one of 17 or more is caught by the range test before indexing `seen`, so no `ArrayIndexOutOfBoundsException` can leak out in place of the intended message. All checks run before the attachment loop, so a failing table attaches nothing. The panel is never left half-wired, although a throwing constructor leaves it unusable anyway.

The comments need mending along with the code. The constructor comment about distinct numbers moves into the method's validation. The two comments about which buttons get both kinds, and about the right ring's second hover notifier, move next to the rows they describe. The file header's sentence about hover and click notices gains a note that they come from one numbered table. The constant is documented as the number of notifiers, each used exactly once.

Nothing a caller can observe changes. The public fields, `setPanelVisible`, `dispose`, `update` and `act` are untouched. No listener is added, removed or reordered. The footer log receives the same numbers from the same actors. The only new runtime behaviour is the exception on a malformed table, which the current table does not trigger.

A test should construct a `TradePanel` and pin the wiring. The right ring button should carry exactly two `CallbackWidget` listeners in the order 7 then 12. The off-hand button should carry a single `ActionHandler5` with 10. The left ring, main hand and ammo buttons should each carry a `CallbackWidget` followed by an `ActionHandler5`. The status panel should hold notifier 0 before anything a controller adds later. Because the table is private, the validation itself is best pinned by reaching the row helpers and the check from a test in the same package, or by relying on the construction test failing if the table is edited badly.

I am deliberately leaving the dead `new ObjectFactory(4)` assignment to `localizer.source` and the input handling in `act` alone. They are unrelated to the notifier wiring, and this rewrite should stay limited to making the footer numbering declarative and enforced.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade screen: an item panel and a main menu in table cells, and a fixed-bounds group
- * holding the world view, particle effects, a dialog stage and game state. Hover and click notices
- * write into the menu's footer log. Keyboard input is collected by a KeyboardInput listener on
+ * holding the world view, particle effects, a dialog stage and game state. Hover and click notices,
+ * attached from one numbered table, write into the menu's footer log. Keyboard input is collected
+ * by a KeyboardInput listener on
  * this panel and handed to a Localizer as queued actions. On each act call, if no dialog is
  * attached to emptyStage, the world view gets touch mode 1 and queued actions are applied. If one
  * is attached, it gets touch mode 2 and the queue is not read.
@@ -35,6 +36,9 @@
 	 * than by the table.
 	 */
 	public final TickableActor tickables;
+
+	/** Number of footer notifiers; each number from 0 up to this, exclusive, is used exactly once. */
+	private static final int FOOTER_NOTIFIER_COUNT = 17;
 
 	public TradePanel(final AbstractScreen context2)
 	{
@@ -90,42 +94,74 @@
 		menuCell.setHeight(172.0f);
 		menuCell.expandY();
 		menuCell.left();
-		final LogScreen footerPanel = this.mainMenu.footerPanel;
-		// Every notifier below targets the footer log and carries a distinct number from 0 to 16.
-		final CallbackWidget callbackWidget = new CallbackWidget(new ButtonHoverNotifier(footerPanel, 0));
-		this.itemPanel.statusPanel.addListener(callbackWidget);
-		final CallbackWidget callbackWidget2 = new CallbackWidget(new ButtonHoverNotifier(footerPanel, 15));
-		this.mainMenu.headButton.addListener(callbackWidget2);
-		final CallbackWidget callbackWidget3 = new CallbackWidget(new ButtonHoverNotifier(footerPanel, 16));
-		this.mainMenu.chestButton.addListener(callbackWidget3);
-		final CallbackWidget callbackWidget4 = new CallbackWidget(new ButtonHoverNotifier(footerPanel, 1));
-		this.mainMenu.legsButton.addListener(callbackWidget4);
-		final CallbackWidget callbackWidget5 = new CallbackWidget(new ButtonHoverNotifier(footerPanel, 2));
-		this.mainMenu.feetButton.addListener(callbackWidget5);
-		final CallbackWidget callbackWidget6 = new CallbackWidget(new ButtonHoverNotifier(footerPanel, 3));
-		this.mainMenu.handsButton.addListener(callbackWidget6);
-		final CallbackWidget callbackWidget7 = new CallbackWidget(new ButtonHoverNotifier(footerPanel, 4));
-		this.mainMenu.neckButton.addListener(callbackWidget7);
-		final Actor firstButton = this.mainMenu.leftRingButton;
-		firstButton.addListener(new CallbackWidget(new ButtonHoverNotifier(footerPanel, 5)));
-		// The left ring, main hand and ammo buttons each get both a CallbackWidget and an
-		// ActionHandler5 notifier; the off-hand button gets only the latter.
-		firstButton.addListener(new ActionHandler5(1, new ButtonHoverNotifier(footerPanel, 6)));
-		final Actor seventhIndicator = this.mainMenu.rightRingButton;
-		seventhIndicator.addListener(new CallbackWidget(new ButtonHoverNotifier(footerPanel, 7)));
-		final Actor secondButton = this.mainMenu.mainHandButton;
-		secondButton.addListener(new CallbackWidget(new ButtonHoverNotifier(footerPanel, 8)));
-		secondButton.addListener(new ActionHandler5(1, new ButtonHoverNotifier(footerPanel, 9)));
-		this.mainMenu.offHandButton.addListener(new ActionHandler5(1, new ButtonHoverNotifier(footerPanel, 10)));
-		this.mainMenu.backButton.addListener(new CallbackWidget(new ButtonHoverNotifier(footerPanel, 11)));
-		// The right ring button gets a second CallbackWidget here, so notifiers 7 and 12 both sit
-		// on it.
-		seventhIndicator.addListener(new CallbackWidget(new ButtonHoverNotifier(footerPanel, 12)));
-		this.mainMenu.ammoButton.addListener(new CallbackWidget(new ButtonHoverNotifier(footerPanel, 13)));
-		this.mainMenu.ammoButton.addListener(new ActionHandler5(1, new ButtonHoverNotifier(footerPanel, 14)));
+		this.wireFooterNotifiers();
 		// update at the end applies the layout and then the fixed tickables bounds.
 		this.stop();
 		this.update();
+	}
+
+	/**
+	 * Attaches every footer log notifier. Each row names the actor, the notifier number and
+	 * whether it is a hover notifier (a CallbackWidget) or a click notifier (an ActionHandler5).
+	 * Rows are attached in table order, which keeps the order of listeners on each actor: left
+	 * ring 5 then 6, right ring 7 then 12, main hand 8 then 9 and ammo 13 then 14.
+	 */
+	private void wireFooterNotifiers()
+	{
+		final MainMenuScreen menu = this.mainMenu;
+		final FooterNotifier[] table = {
+			hover(this.itemPanel.statusPanel, 0),
+			hover(menu.headButton, 15),
+			hover(menu.chestButton, 16),
+			hover(menu.legsButton, 1),
+			hover(menu.feetButton, 2),
+			hover(menu.handsButton, 3),
+			hover(menu.neckButton, 4),
+			// The left ring, main hand and ammo buttons each get both kinds; the off-hand button
+			// gets only a click notifier.
+			hover(menu.leftRingButton, 5),
+			click(menu.leftRingButton, 6),
+			hover(menu.rightRingButton, 7),
+			hover(menu.mainHandButton, 8),
+			click(menu.mainHandButton, 9),
+			click(menu.offHandButton, 10),
+			hover(menu.backButton, 11),
+			// The right ring button gets a second hover notifier, so 7 and 12 both sit on it.
+			hover(menu.rightRingButton, 12),
+			hover(menu.ammoButton, 13),
+			click(menu.ammoButton, 14),
+		};
+		// Every notifier targets the footer log and carries a distinct number from 0 to 16; a
+		// table that breaks this is rejected before anything is attached.
+		if (table.length != FOOTER_NOTIFIER_COUNT) {
+			throw new IllegalStateException("Footer notifier table has " + table.length + " rows, expected " + FOOTER_NOTIFIER_COUNT);
+		}
+		final boolean[] seen = new boolean[FOOTER_NOTIFIER_COUNT];
+		for (final FooterNotifier row : table) {
+			if (row.number < 0 || row.number >= FOOTER_NOTIFIER_COUNT || seen[row.number]) {
+				throw new IllegalStateException("Footer notifier number out of range or repeated: " + row.number);
+			}
+			seen[row.number] = true;
+		}
+		final LogScreen footerPanel = menu.footerPanel;
+		for (final FooterNotifier row : table) {
+			final ButtonHoverNotifier notifier = new ButtonHoverNotifier(footerPanel, row.number);
+			if (row.click) {
+				row.target.addListener(new ActionHandler5(1, notifier));
+			} else {
+				row.target.addListener(new CallbackWidget(notifier));
+			}
+		}
+	}
+
+	private static FooterNotifier hover(final Actor target, final int number)
+	{
+		return new FooterNotifier(target, number, false);
+	}
+
+	private static FooterNotifier click(final Actor target, final int number)
+	{
+		return new FooterNotifier(target, number, true);
 	}
 
 	/**
@@ -188,4 +224,19 @@
 			}
 		}
 	}
+
+	/** One footer notifier row: the actor it listens on, its number and whether it reacts to clicks. */
+	private static final class FooterNotifier
+	{
+		final Actor target;
+		final int number;
+		final boolean click;
+
+		FooterNotifier(final Actor target, final int number, final boolean click)
+		{
+			this.target = target;
+			this.number = number;
+			this.click = click;
+		}
+	}
 }
